Simplify how the cross-PK period row holder binds its item and draws its state. Today the fill colour, bar reset, bar background, icon filter and icon opacity are written out separately for each period state, so one visual tweak has to be repeated in up to four places and the states can easily drift apart. The binding is also treated as nullable although it is always set at construction, and binding an item relies on repeated non-null assertions. Remove this repetition. Every row must look and behave exactly as it does now, and callers must not need changes.

The holder has one real decision to make, which is the state a period is in for a given progress value. Everything else follows from that state: a fill colour for the icon container, a background colour for the bar, a saturation filter, an icon opacity and an elapsed value for the bar. The present code makes that decision in a short if/else chain, and then spells out the consequences in full for every state.

The `when (curPeriod)` block in `setProgressInfo` is where most of the repetition sits. Its four branches each open `binding?.apply`, set the fill colour, set the bar background, assign a colour filter and assign an alpha. Only the values differ. `PERIOD_FINISH_TRIGGER` and `PERIOD_FINISH_UN_TRIGGER` differ in nothing but the call to `colorFilterSaturation1` or `colorFilterSaturation0`, and that is hard to notice when reading two blocks of five statements.

The bar progress is spread out in a less obvious way. The in-progress case calls `vProgress.setProgressInfo` inside the if/else chain, while the other three branches call it with 0 inside the `when`. A reader of the `PERIOD_ING` branch has to go back up to learn why it alone does not touch the progress. In fact every path makes exactly one such call, always with `data.duration.toInt()` as the second argument, so only the first argument depends on the state.

The second source of noise is nullability. `binding` is declared as a nullable `var`, yet it is initialised directly from `XlvsHyItemRoomCrossPkPeriodBinding.bind(crossPkView)`. Every use therefore carries a `?.` that suggests a missing binding is possible, and `onClick` then contradicts this with `binding!!`. Declaring it as a non-null `val` states what is true from construction on. Because the property is a `val`, the compiler also proves that nothing in the class assigns it again.

`bind` has a similar problem with `mData!!`. It stores the parameter in `mData`, checks the property for null, and then asserts it non-null at every read of `duration` and `totalTime`, because Kotlin cannot smart-cast a mutable property. The parameter `data` holds the same reference and can be smart-cast. Checking `data == null` therefore lets the rest of the method use plain property access. The assignment to `mData` stays, since `setProgressInfo` and `onClick` still read it.

For the styling I choose one private function, `applyPeriodStyle`, which takes two colour resources, a saturation flag and an alpha. Each `when` branch then becomes a single call that holds only its own values. I considered a small style class or an enum for the states, but the states are already Int constants, and a new type for four rows of values would add more structure than it removes. I also considered merging the two finished branches, but that would bring back a condition on the state inside one of them.

I pass a Boolean for the saturation instead of the filter object. There are only two possibilities, the function picks between the same two `ColorUtil` calls, and no new import is needed for a filter type. The unqualified `getResources()` call stays inside an `apply` block on the same binding, so it resolves in the same way as it does today.

The range tests need care. It is tempting to rewrite the chain as "below `startTime` is not started, up to the end is in progress, otherwise finished". This gives the same answer for ordinary items, but not for a negative duration. With `startTime` 60 and `duration` -10, a progress of 55 fails the first present test and passes the second, because 55 is at least 50, so the row is drawn as finished. The shorter form would draw it as not started. I therefore keep both tests and their order, and only name the sum `endTime` and turn the chain into a `when` expression whose `else` is `PERIOD_PREPARE`.

For an ordinary item, take `startTime` 60 and `duration` 30. At progress 75 the present lines select `PERIOD_ING` and call `setProgressInfo(15, 30)` on the bar, then apply the main-colour fill, the black bar background, the saturated filter and alpha 1. The new lines compute `endTime` as 90, select the same state, compute `elapsed` as 15, make the same call and pass the same four style values.

At progress 91 the first test fails, since 91 is greater than 90, and the second passes, so both versions select `PERIOD_FINISH_TRIGGER`. The present branch calls `setProgressInfo(0, 30)` and uses the white colour for both the fill and the bar, the saturated filter and alpha 0.6. In the new lines `elapsed` is 0 because the state is not `PERIOD_ING`, and the style call carries those same values. At 90 exactly, the inclusive first test wins in both versions, so the bar is full at 30 of 30.

One small ordering difference exists. In the branches other than `PERIOD_ING`, the fill colour is currently set before the bar progress, and afterwards the bar progress comes first. The two calls act on different views, and the in-progress path already uses the new order. For the bar itself, the progress is still set before the background colour in every state, so I do not expect any visible effect.

In `bind` the visibility if/else becomes one assignment with the same test, `duration <= 0`. The clamp still runs before it and still writes to the item. An item with `duration` 90 and `totalTime` 60 is clamped to 60, shown, and given the full 120dp width, as it is now. The width step remains conditional on a positive `totalTime`. I keep the safe calls on `builder` and on the result of `setImageUrl`, because their nullability is not something the non-null binding settles.

The state constants keep their names and their meaning. The tests in `setProgressInfo` never produce `PERIOD_FINISH_UN_TRIGGER`, but its branch describes a deliberate look, so I carry it over with its own values and do not drop it. The adapter obtains holders through `CrossPkPeriodHolder.create(parent)`, keeps them in a list and checks for them by type. None of that changes, and `setProgressInfo` keeps its Int parameter.

A test that pins this down should drive `setProgressInfo` with `startTime` 60 and `duration` 30 at 59, 60, 75, 90 and 91, and check the bar progress, both colours, the filter and the alpha at each value. The negative-duration case is worth one more check, because it is the one a later simplification is most likely to break. For `bind`, a null item should hide the row, a duration of 0 should hide the bar, and a duration above `totalTime` should be clamped. A tap with a non-empty `desc` should still post a `ShowBubbleEvent` that carries the icon container.

@@ -27,7 +27,7 @@
 @Suppress("DEPRECATION")
 class CrossPkPeriodHolder(crossPkView: View) : BaseViewHolder<RoomCrossPkPeriodJson>(crossPkView), View.OnClickListener {
 
-    private var binding: XlvsHyItemRoomCrossPkPeriodBinding? = XlvsHyItemRoomCrossPkPeriodBinding.bind(crossPkView)
+    private val binding: XlvsHyItemRoomCrossPkPeriodBinding = XlvsHyItemRoomCrossPkPeriodBinding.bind(crossPkView)
     /**
      * Set by bind and read by setProgressInfo and onClick. It stays null until a non-null item is
      * bound.
@@ -36,37 +36,33 @@
     private var mContext: Context = crossPkView.context
 
     init {
-        binding?.fclPeriodIcon?.setOnClickListener(this)
+        binding.fclPeriodIcon.setOnClickListener(this)
     }
 
     override fun bind(data: RoomCrossPkPeriodJson?, pos: Int) {
         mData = data
         // A null item hides the row. Because mData stays null, later setProgressInfo calls return
         // early.
-        if (mData == null) {
+        if (data == null) {
             itemView.visibility = View.GONE
             return
         }
 
         // Clamps in place on the shared item, so the bar never exceeds full width. For example,
         // duration 90 with totalTime 60 becomes 60.
-        if (mData!!.duration > mData!!.totalTime) {
-            mData!!.duration = mData!!.totalTime
+        if (data.duration > data.totalTime) {
+            data.duration = data.totalTime
         }
 
         // The bar is shown only for a positive duration.
-        if (mData!!.duration <= 0) {
-            binding?.vProgress?.visibility = View.GONE
-        } else {
-            binding?.vProgress?.visibility = View.VISIBLE
-        }
-        if (mData!!.totalTime > 0) {
+        binding.vProgress.visibility = if (data.duration <= 0) View.GONE else View.VISIBLE
+        if (data.totalTime > 0) {
             // Width is duration divided by totalTime, times 120dp. For example, duration 30 of
             // totalTime 120 gives a quarter of 120dp. If totalTime is not positive, this step is
             // skipped and the bar keeps its earlier width.
-            binding?.vProgress?.setWidth(((mData!!.duration.toFloat() / mData!!.totalTime) * UIUtil.dpToPx(120.0f)).toInt())
+            binding.vProgress.setWidth(((data.duration.toFloat() / data.totalTime) * UIUtil.dpToPx(120.0f)).toInt())
         }
-        binding?.wivPeriodIcon?.builder?.setImageUrl(mData?.icon)?.build()
+        binding.wivPeriodIcon.builder?.setImageUrl(data.icon)?.build()
 
         // With a non-negative startTime, -1 fails both range tests, so a freshly bound row shows
         // the not-started style.
@@ -75,58 +71,63 @@
 
     fun setProgressInfo(curProgress: Int) {
         val data = mData ?: return
-        var curPeriod = PERIOD_PREPARE
+        val endTime = data.startTime + data.duration
         // The range is inclusive at both ends. With startTime 60 and duration 30, progress 75 is
         // in progress with 15 of 30 filled, 90 is still in progress, and 91 is finished. Progress
         // below 60 stays not-started.
-        if (curProgress >= data.startTime && curProgress <= data.startTime + data.duration) {
-            curPeriod = PERIOD_ING
-            binding?.vProgress?.setProgressInfo(curProgress - data.startTime.toInt(), data.duration.toInt())
-        } else if (curProgress >= data.startTime + data.duration) {
-            curPeriod = PERIOD_FINISH_TRIGGER
+        val curPeriod = when {
+            curProgress >= data.startTime && curProgress <= endTime -> PERIOD_ING
+            curProgress >= endTime -> PERIOD_FINISH_TRIGGER
+            else -> PERIOD_PREPARE
         }
+        // Only a period in progress fills the bar. In every other state the bar is empty.
+        val elapsed = if (curPeriod == PERIOD_ING) curProgress - data.startTime.toInt() else 0
+        binding.vProgress.setProgressInfo(elapsed, data.duration.toInt())
         when (curPeriod) {
             // Not-started: dim fill, empty bar and a desaturated icon.
-            PERIOD_PREPARE -> binding?.apply {
-                fclPeriodIcon.filletViewModel.setFillColor(getResources().getColor(RoomResources.color.xlvs_black_alpha_20))
-                vProgress.setProgressInfo(0, data.duration.toInt())
-                vProgress.setBackgroundColor(getResources().getColor(RoomResources.color.xlvs_black_alpha_20))
-                wivPeriodIcon.colorFilter = ColorUtil.colorFilterSaturation0()
-                wivPeriodIcon.alpha = 1f
-            }
+            PERIOD_PREPARE -> applyPeriodStyle(
+                RoomResources.color.xlvs_black_alpha_20, RoomResources.color.xlvs_black_alpha_20,
+                saturated = false, iconAlpha = 1f
+            )
             // In progress: main-colour fill and a full-colour icon. The bar keeps the elapsed
             // value set just above.
-            PERIOD_ING -> binding?.apply {
-                fclPeriodIcon.filletViewModel.setFillColor(getResources().getColor(RoomResources.color.xlvs_main_normal))
-                vProgress.setBackgroundColor(getResources().getColor(RoomResources.color.xlvs_black_alpha_20))
-                wivPeriodIcon.colorFilter = ColorUtil.colorFilterSaturation1()
-                wivPeriodIcon.alpha = 1f
-            }
+            PERIOD_ING -> applyPeriodStyle(
+                RoomResources.color.xlvs_main_normal, RoomResources.color.xlvs_black_alpha_20,
+                saturated = true, iconAlpha = 1f
+            )
             // Finished: light fill, bar reset to empty, and a full-colour icon at 60% opacity.
-            PERIOD_FINISH_TRIGGER -> binding?.apply {
-                fclPeriodIcon.filletViewModel.setFillColor(getResources().getColor(RoomResources.color.xlvs_white_alpha_80))
-                vProgress.setProgressInfo(0, data.duration.toInt())
-                vProgress.setBackgroundColor(getResources().getColor(RoomResources.color.xlvs_white_alpha_80))
-                wivPeriodIcon.colorFilter = ColorUtil.colorFilterSaturation1()
-                wivPeriodIcon.alpha = 0.6f
-            }
-            PERIOD_FINISH_UN_TRIGGER -> binding?.apply {
-                fclPeriodIcon.filletViewModel.setFillColor(getResources().getColor(RoomResources.color.xlvs_white_alpha_80))
-                vProgress.setProgressInfo(0, data.duration.toInt())
-                vProgress.setBackgroundColor(getResources().getColor(RoomResources.color.xlvs_white_alpha_80))
-                wivPeriodIcon.colorFilter = ColorUtil.colorFilterSaturation0()
-                wivPeriodIcon.alpha = 0.6f
-            }
+            PERIOD_FINISH_TRIGGER -> applyPeriodStyle(
+                RoomResources.color.xlvs_white_alpha_80, RoomResources.color.xlvs_white_alpha_80,
+                saturated = true, iconAlpha = 0.6f
+            )
+            PERIOD_FINISH_UN_TRIGGER -> applyPeriodStyle(
+                RoomResources.color.xlvs_white_alpha_80, RoomResources.color.xlvs_white_alpha_80,
+                saturated = false, iconAlpha = 0.6f
+            )
+        }
+    }
+
+    /**
+     * Applies the look of one period state. Both colours are colour resource ids, and a
+     * non-saturated icon is drawn in grey.
+     */
+    private fun applyPeriodStyle(fillColorRes: Int, barColorRes: Int, saturated: Boolean, iconAlpha: Float) {
+        binding.apply {
+            fclPeriodIcon.filletViewModel.setFillColor(getResources().getColor(fillColorRes))
+            vProgress.setBackgroundColor(getResources().getColor(barColorRes))
+            wivPeriodIcon.colorFilter =
+                if (saturated) ColorUtil.colorFilterSaturation1() else ColorUtil.colorFilterSaturation0()
+            wivPeriodIcon.alpha = iconAlpha
         }
     }
 
     override fun onClick(v: View?) {
         // Only taps on the icon container count. A null or empty desc posts nothing.
-        if (v == binding?.fclPeriodIcon) {
+        if (v == binding.fclPeriodIcon) {
             if (!mData?.desc.isNullOrEmpty()) {
                 EventBus.getDefault().post(
                     ShowBubbleEvent(
-                        binding!!.fclPeriodIcon,
+                        binding.fclPeriodIcon,
                         0,
                         4000L,
                         mData?.desc,
